Ticking photos in edit mode can go wrong as soon as the grid scrolls. Whenever a cell is reused for another photo, the adapter sets that photo's checkbox state while the listener from the cell's previous use is still attached. That listener reports the change to the photo screen as if the user had tapped it. The photo screen then acts on ticks nobody made, and a box can come back ticked after the user has cleared it. Only real taps should be reported. Showing a cell must never change the selection.

In edit mode, getView makes the checkbox visible, tags it with the position, and calls setChecked(true) or setChecked(false) depending on isChecked(position). Only after that does it attach a fresh PhotoCheckListener through setOnCheckedChangeListener. On a recycled convertView the checkbox still carries the listener from its last bind. setChecked runs every attached listener whenever the state really flips, so that old listener fires during binding, before the new one replaces it.

The tag is already set to the new position when setChecked runs. So the spurious call names the new position, with the state just copied out of checkedPositions. Take checkedPositions holding [2] as an example. A cell that last showed position 7, unticked, is reused for position 2. The code calls setChecked(true), and the old listener reports position 2 as newly checked. PhotoCheckListener receives only the adapter, so it probably reads the position from the tag and passes the event on to PhotoActivity's check list. If that handler appends on a tick, the list becomes [2, 2]. The user then unticks 2, one copy is removed, and [2] is left. The next bind of position 2 shows the box ticked again, and isChecked still answers true for a photo the user has cleared.

The reverse case is quieter but still wrong. A cell that showed position 2, ticked, is reused for position 7, so setChecked(false) fires with tag 7 and false. Removing something that is not in the list probably does no harm. It is still an event the user never caused, and it reaches the activity every time a ticked cell scrolls past an unticked one.

No event fires when the state does not flip. Two ticked positions sharing a cell cause nothing, and neither do two unticked ones. That is why the fault shows up only with a mix of ticked and unticked photos and some scrolling, and why it is easy to miss.

The root problem is the order of operations: the adapter restores display state while a listener is live. The usual Android answer is to detach the listener, set the state, and reattach it. That is what I want. I am not going to change the listener or the activity to tell binds apart from taps. The adapter is the only code that knows when it is binding, and the fix belongs here.

Detaching alone is not enough, because the present code also allocates a new PhotoCheckListener on every getView call, including binds outside edit mode. Since the listener takes nothing but the adapter, one instance per cell serves every position the cell ever shows. I will create it once, when convertView is null, keep it in PhotoViewHolder, and attach it at creation. Binding then only has to take it off and put the same instance back. PhotoViewHolder gains a field for it. The field is typed as PhotoCheckListener, which lives in the same package, so its package-private constructor stays reachable.

The detach, tag, set, reattach sequence goes into a small private helper called from the edit-mode branch. The helper keeps getView short and gives one place to document why the listener is removed. Inside it, setChecked(isChecked(position)) replaces the if/else. The result is the same, but the line reads as restoring state rather than choosing between two calls. The tag is still set before reattaching, so the next real tap reports the position the cell now shows, exactly as today.

Outside edit mode the checkbox stays GONE, as now, and nothing is set on it. It keeps the listener attached at creation. A hidden box cannot be tapped, so that listener cannot fire, and it is there when edit mode comes back. The one change a caller could notice is that PhotoActivity no longer receives check events during scrolling or notifyDataSetChanged refreshes. It still receives them when the user taps. The constructor, setEditMode, setPaths and the way PhotoActivity builds the adapter all stay as they are.

I considered setting the tag after setChecked as a cheaper fix. That only makes the spurious event name the old position instead of the new one, which is no better. I also considered keeping the old state in the holder and skipping setChecked when it matches. setChecked already does nothing in that case, and the listener would still fire whenever the state really differs. Only detaching removes the cause.

The header comment at the top of the class says PhotoCheckListener reports checkbox changes and that the check list decides which boxes look ticked on the next bind. That is still true, but it is now only half the story. I will add that each cell gets one listener for its lifetime and that the listener is silenced while a bind restores the ticked state, so only user taps are reported. The new holder code gets a short comment saying why a single listener is enough: it reads the position from the tag.

A test should enter edit mode with checkedPositions holding [2]. It should bind a view for position 7, then reuse it for position 2 and then for 7 again, and assert that the activity's check list is still exactly [2] with no callback received. A second case should tick the box on a bound cell programmatically, the way a tap would after binding, and check that exactly one event arrives, carrying that cell's position.

Some things stay as they are. The isChecked loop is correct: the comparison unboxes the Integer before comparing with ==. Whether setPaths misbehaves when handed its own list is a separate question, and its comment already documents it. Neither bears on stray events during binding.

@@ -3,6 +3,10 @@
  * a checkbox per cell in edit mode. The paths and checkedPositions lists are both held from the
  * constructor, and PhotoCheckListener reports checkbox changes back to the PhotoActivity held as
  * context, whose check list decides which boxes appear ticked on the next bind.
+ *
+ * Each cell gets one PhotoCheckListener for its whole life. While a bind restores the ticked
+ * state of a reused cell, that listener is detached, so only taps by the user are reported and
+ * scrolling or refreshing never changes the check list.
  */
 package com.prinero.auvilink.adapter;
 
@@ -77,6 +81,10 @@
 			holder = new PhotoViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.image_view);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.toggle_button);
+			// One listener serves every position this cell shows, since the position is read
+			// from the checkbox tag rather than held by the listener.
+			holder.checkListener = new PhotoCheckListener(this);
+			holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
@@ -89,22 +97,17 @@
 
 		if (editMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setTag(position);
-			if (isChecked(position)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			bindCheckState(holder, position);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		holder.checkBox.setOnCheckedChangeListener(new PhotoCheckListener(this));
 		return convertView;
 	}
 
 	public class PhotoViewHolder {
 		public ImageView image;
 		public CheckBox checkBox;
+		public PhotoCheckListener checkListener;
 	}
 
 	@Override
@@ -121,6 +124,18 @@
 		return this.editMode;
 	}
 
+	/**
+	 * Restores the ticked state of a cell from the check list without reporting it as a change.
+	 * The listener is detached while the state is set, because setChecked would otherwise call
+	 * it as if the user had tapped the box, for whichever position the tag holds.
+	 */
+	private void bindCheckState(PhotoViewHolder holder, int position) {
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(isChecked(position));
+		holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+	}
+
 	private boolean isChecked(int position) {
 		boolean check = false;
 		for (int i = 0; i < checkedPositions.size(); i++) {
